On the notifications screen, a swiped-away row can only be brought back from the snackbar that its own swipe opened. If the user swipes a second row before that snackbar goes away, the new snackbar replaces the old one, and its undo restores only the second row. The first removal can no longer be undone. When several rows are swiped in quick succession, one undo should bring all of them back, each at its original place. A run of removals should end only when the snackbar times out or is dismissed, not when it is replaced.

Today `onSwiped` captures the adapter position and the `NotificationItem` of the swiped row and removes it through `adapter.removeItem`. It then shows a `LENGTH_LONG` snackbar whose undo listener calls `adapter.restoreItem(item, position)` with exactly those two captured values. Every snackbar therefore knows about one row only. Snackbars share a single slot, so showing a new one dismisses the old one. When a second swipe happens while the first snackbar is still up, the first row's item and position become unreachable. That row is gone from the list with no way back, even though the user was still within the undo window.

Here is a concrete case. The list is A, B, C, D. The user swipes B at position 1, leaving A, C, D, and then swipes D, which is now at position 2, leaving A, C. The second snackbar replaces the first. Tapping undo calls `restoreItem(D, 2)` and gives A, C, D. B stays lost.

I want a pending run of removals that lives on the activity rather than inside one listener. It is a list of small records, each holding the item and the position it had at the moment of its removal. A swipe appends its record. The undo on whichever snackbar is showing restores the whole run. The order matters. Each recorded position is only valid for the list as it was when that row was removed, which is after all earlier removals in the run. Restoring from the newest record back to the oldest rebuilds the list step by step in reverse. In the example, the new code restores D at 2, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting list. Restoring in swipe order would put D back at 2 in A, B, C and end up as A, B, D, C.

The run must end at the right moment. The snackbar's dismiss callback reports why it went away. `Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE` means a newer snackbar took over, and that newer snackbar's undo covers the whole run, so nothing may be dropped. Any other event (timeout, swipe, manual dismissal, or the action itself) means this snackbar's chance is over. I considered simply clearing the whole list on those events. However, the dismiss callback arrives only after the hide animation. A swipe made during that animation would already have appended its own record, and a blanket clear would wipe it, leaving the next snackbar's undo with nothing to do. So each snackbar keeps a reference to its own record, and on a non-consecutive dismissal it discards the run up to and including that record, located by identity through `indexOf`. Newer records survive. After an undo the run is already empty, `indexOf` returns -1, and nothing further happens.

Another approach the code suggests is to capture a growing copy of the run in each listener. But the dismiss bookkeeping would still need shared state, so a single field plus a helper that restores the run is simpler. The helper also calls `updateEmptyView` once at the end, so the empty text disappears after a multi-row undo just as it does after a single one. The record type is a private static nested class, so nothing outside the activity changes. The launch from the profile screen and the Robolectric setup in the notification list test are unaffected.

The header comment currently says the undo puts "the same item back at the same position", which becomes too narrow. It should now describe the run. The snackbar text stays `notification_removed`, because adding a count would need a new resource.

A test should swipe two rows in a row, click the undo on the visible snackbar, and assert that the adapter's items match the original order. A second test should let a snackbar be dismissed, then swipe and undo once, and check that only the latest row comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored notifications from DatabaseHandler into a list read both by the swipe callback
  * and by the empty-state check, and builds the adapter from that list. A left swipe removes the
- * row through the adapter and offers an undo that puts the same item back at the same position.
+ * row through the adapter and offers an undo; rows swiped while an earlier snackbar is still up
+ * join one pending run, and the undo puts every row of that run back at its own position.
  * The swipe callback moves only each row's foreground view, so what lies behind it shows while the
  * row slides.
  */
@@ -33,6 +34,8 @@
     private List<NotificationItem> items;
     private CartListAdapter adapter;
     private TextView emptyView;
+    // Rows removed since the last snackbar ran out, oldest first; one undo restores all of them.
+    private final List<RemovedNotification> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +74,30 @@
                 final int position = viewHolder.getAdapterPosition();
                 final NotificationItem item = items.get(position);
                 adapter.removeItem(position);
+                // Each removal joins the pending run, so a newer snackbar replacing this one does
+                // not lose the chance to undo it.
+                final RemovedNotification removal = new RemovedNotification(item, position);
+                pendingRemovals.add(removal);
                 // Removing the last row shows the empty text at once; an undo hides it again.
                 updateEmptyView();
                 Snackbar.make(rootView, R.string.notification_removed, Snackbar.LENGTH_LONG)
                         .setAction(R.string.undo, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                adapter.restoreItem(item, position);
-                                updateEmptyView();
+                                restorePendingRemovals();
+                            }
+                        })
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // A consecutive dismissal means a newer snackbar took over and its
+                                // undo still covers this row. Otherwise drop the run up to this row,
+                                // keeping any row swiped while this snackbar was hiding.
+                                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                                    return;
+                                int last = pendingRemovals.indexOf(removal);
+                                if (last >= 0)
+                                    pendingRemovals.subList(0, last + 1).clear();
                             }
                         }).show();
             }
@@ -104,6 +123,30 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back every row of the pending run, newest first, so each recorded position is valid
+     * again when its row is restored, and leaves the run empty.
+     */
+    private void restorePendingRemovals() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedNotification removal = pendingRemovals.get(i);
+            adapter.restoreItem(removal.item, removal.position);
+        }
+        pendingRemovals.clear();
+        updateEmptyView();
+    }
+
+    /** A swiped row and the adapter position it had at the moment it was removed. */
+    private static class RemovedNotification {
+        final NotificationItem item;
+        final int position;
+
+        RemovedNotification(NotificationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
